The variable rename command spells out the same logic several times. Undo and redo are mirror copies of one lookup-and-rename sequence, including its failure branch, and the rename dialog repeats the same error box for each of its three name checks. The layout settings and the "old => new" text are repeated too. A correction made in one copy can easily miss the others, and an undo that drifts from its redo would corrupt the history. Each rule should be stated once. Renaming, undoing, name checks, message texts, dialog appearance and the trace must all stay as they are.

The command is small, but a good part of it is repetition. The clearest case is redo and undo. Both ask the equation for a variable by name, test whether the result is an FTVariable, rename it and call refreshEvents, or else log a severe message and clear the history. The only thing that differs is which of _oldName and _newName is the starting name and which is the target.

That symmetry is the whole contract of an undoable rename, and today nothing enforces it. Someone who changes the failure branch in redo, say to report the problem differently, has to remember that undo holds a second copy. If the two drift apart, a user who steps back and forth through the history gets behaviour that depends on direction, which is hard to spot when reading either method alone.

So I want one private step, renameVariable, that takes the name the variable bears now and the name it should receive. redo passes _oldName then _newName, and undo passes them the other way round. The direction then lives entirely in the order of two arguments, and the lookup, the type test, the notification and the failure handling exist once.

Take a variable pump1 renamed to valve2. Under the present lines redo looks up pump1 and renames it to valve2, and undo looks up valve2 and renames it to pump1. Under the new lines redo calls renameVariable with pump1 and valve2, which does the same lookup and the same rename, and undo calls it with valve2 and pump1. The calls on the equation and their order are identical in both directions.

The failure case matters just as much. If the lookup during undo yields nothing, or something that is not an FTVariable, the present code logs "Tentative de renommage d'une variable externe : valve2 => pump1" and clears the history without renaming anything. The shared step builds the same text from its own two arguments, so the arrow still points in the direction that was attempted. instanceof is false for null, so a missing variable keeps taking this branch and needs no separate test.

One side effect deserves a mention. A Java logger usually infers the calling method when a record is created, so a log format that prints it will show renameVariable where it used to show redo or undo. The message text is unchanged and still tells the direction through the order of the names, so I accept that rather than pass a method name around.

The "old => new" fragment is built in redo, in undo and again in debugTrace. I move it into a small static describeRename, which debugTrace and the shared step both use. For the example, debugTrace on the rename command still appends "FTCmdVarRename : pump1 => valve2". If _oldName is still null, the present append writes the word null, and string concatenation writes the same word, so that output does not move either.

FTCmdVarDuplicate extends this class and overrides redo, undo and debugTrace, so the new helpers have to stay out of its way. Making them private means they are neither inherited nor overridable, and the protected refreshEvents keeps its name and signature. I considered a protected hook for the shared step, but a duplicate is not a rename run in a direction, and a wider surface would invite overrides that break the symmetry I am trying to fix in place.

The dialog has the second large repetition. verifyParameters runs three checks, and each failure carries its own JOptionPane call with the same owner, the same title built from VOC_ERROR and _cmdStr, and the same error icon, followed by return false. Only the message differs. I separate the two concerns: findNameError decides which message applies, or null when the name is fine, and verifyParameters shows whatever it gets in a single place.

I could instead keep the three branches and merely extract a method that shows the box. That would shorten the lines but leave three pairs of show and return false, so each new check could still forget one half. Returning the message makes the outcome follow from the result itself. The cost is that null now means acceptance, so the message lookups must never return null. Resource lookups of this kind probably never do, but the contract of ResMsgArbor is worth a quick check.

The order of the checks has to survive, because it decides which message the user sees. Empty text gives MSG_ERR_VAR_EMPTY before DBFactory.verifyName is called at all, under both the present and the new lines. If the text is valve2 and the equation already has a variable with that name, the first two checks pass, assuming verifyName returns 0 for it, and the third gives MSG_ERR_XML_FT_NAME_ALREADY formatted with valve2. Both versions show that one box and return false. The variable's own current name is still refused by the same uniqueness test.

The last repetition is in the panel. The two GridBagConstraints differ only in column, weights and fill, while the row, spans, anchor, insets and padding are written out twice in eleven-argument constructors. In each case the horizontal and vertical weights are equal, 0.0 for the label and 1.0 for the field, so one weight argument is enough. createRenameConstraints keeps the common values, and the two add calls then show only what distinguishes label from field.

The introductory comment at the top also needs a touch. It describes redo and undo as looking the variable up by the old or the new name, which stays true but misses the point once they are one operation run in opposite directions. I reword that sentence so that a reader knows where the symmetry comes from before reaching the methods.

For tests, the valuable case is a round trip: rename, undo, redo, checking the variable's name after every step and that listeners hear about the command's variable each time. A second case should make the lookup fail in each direction and check that nothing is renamed, the history is cleared and the logged names come in the attempted order. For the dialog, the accept path and each of the three refusals deserve a case, with empty text confirming that the first check wins. Since no behaviour is meant to move, these should hold before the work as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Renames one variable of the edited fault-tree equation as an undoable command. When no new name
  * is given, prepareDo asks for one through a dialog that refuses empty, malformed or already used
- * names. firstDo records the current name before running redo. redo and undo look the variable up
- * by the old or the new name and rename it, then notify listeners and mark the equation modified.
+ * names. firstDo records the current name before running redo. redo and undo are one rename run in
+ * opposite directions: the variable is looked up by the name it bears and given the other one, then
+ * listeners are notified and the equation is marked modified.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.gui.actions;
 
@@ -71,7 +72,17 @@
     
     @Override public void debugTrace(StringBuilder out)
     {
-        out.append(getClass().getSimpleName()).append(" : ").append(_oldName).append(" => ").append(_newName);
+        out.append(getClass().getSimpleName()).append(" : ").append(describeRename(_oldName, _newName));
+    }
+    
+    /**
+     * @param fromName  [in]:Nom de départ
+     * @param toName    [in]:Nom d'arrivée
+     * @return Le texte décrivant le renommage, pour la trace et le journal
+     */
+    private static String describeRename(String fromName, String toName)
+    {
+        return fromName+" => "+toName;
     }
     
     @Override
@@ -114,36 +125,14 @@
     
     @Override public void redo()
     {
-        // Looking up by the old name lets redo work again after undo has put that name back.
-        FTVariableAbstract ftVar = _ftEquation.getVariable(_oldName);
-        if (ftVar instanceof FTVariable)
-        {
-            _ftEquation.rename((FTVariable)ftVar, _newName);
-            refreshEvents();
-        }
-        else
-        {
-            // When the lookup does not give an internal variable, the rename is skipped, logged
-            // and the whole history is cleared.
-            _LOG.severe("Tentative de renommage d'une variable externe : "+_oldName+" => "+_newName);
-            getSource().clearHisto();
-        }
+        // Starting from the old name lets redo work again after undo has put that name back.
+        renameVariable(_oldName, _newName);
     }
 
     @Override public void undo()
     {
         // Mirrors redo: the variable is found under its new name and given back the old one.
-        FTVariableAbstract ftVar = _ftEquation.getVariable(_newName);
-        if (ftVar instanceof FTVariable)
-        {
-            _ftEquation.rename((FTVariable)ftVar, _oldName);
-            refreshEvents();
-        }
-        else
-        {
-            _LOG.severe("Tentative de renommage d'une variable externe : "+_newName+" => "+_oldName);
-            getSource().clearHisto();
-        }
+        renameVariable(_newName, _oldName);
     }
 
     /**
@@ -154,6 +143,29 @@
         // Only the command's variable is reported to listeners.
         _ftEquation.fireChangeEvents(Collections.singleton(_ftVariable), _source);
         _ftEquation.setModified(true);
+    }
+    
+    /**
+     * Renommage de la variable, étape commune à redo et undo.
+     * 
+     * @param fromName  [in]:Nom que porte actuellement la variable
+     * @param toName    [in]:Nom à lui donner
+     */
+    private void renameVariable(String fromName, String toName)
+    {
+        FTVariableAbstract ftVar = _ftEquation.getVariable(fromName);
+        if (ftVar instanceof FTVariable)
+        {
+            _ftEquation.rename((FTVariable)ftVar, toName);
+            refreshEvents();
+        }
+        else
+        {
+            // When the lookup does not give an internal variable, the rename is skipped, logged
+            // and the whole history is cleared.
+            _LOG.severe("Tentative de renommage d'une variable externe : "+describeRename(fromName, toName));
+            getSource().clearHisto();
+        }
     }
     
     /**
@@ -220,10 +232,23 @@
             
             // The label in column 0 keeps its natural size, and the field in column 1 takes all
             // the extra width.
-            mainPanel.add(renameLbl,        new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,  GridBagConstraints.NONE,      new Insets(5,5,5,5), 0, 0));
-            mainPanel.add(_renameJtf,       new GridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5), 0, 0));
+            mainPanel.add(renameLbl,        createRenameConstraints(0, 0.0, GridBagConstraints.NONE));
+            mainPanel.add(_renameJtf,       createRenameConstraints(1, 1.0, GridBagConstraints.HORIZONTAL));
             
             return mainPanel;
+        }
+        
+        /**
+         * Contraintes de placement d'un composant sur l'unique ligne du panel.
+         * 
+         * @param column    [in]:Colonne du composant
+         * @param weight    [in]:Poids horizontal et vertical
+         * @param fill      [in]:Mode de remplissage de la cellule
+         * @return Les contraintes à utiliser
+         */
+        private static GridBagConstraints createRenameConstraints(int column, double weight, int fill)
+        {
+            return new GridBagConstraints(column,0,1,1,weight,weight,GridBagConstraints.WEST, fill, new Insets(5,5,5,5), 0, 0);
         }
         
         /**
@@ -232,31 +257,37 @@
         @Override
         protected boolean verifyParameters()
         {
-            String renameStr = _renameJtf.getText();
+            String errorMsg = findNameError(_renameJtf.getText());
+            if (errorMsg==null)
+                return true;
+            
+            JOptionPane.showMessageDialog(getOwner(), errorMsg, ResMsgVoc.getString("VOC_ERROR")+" - "+_cmdStr, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        /**
+         * Recherche de ce qui interdit l'utilisation d'un nom.
+         * 
+         * @param name  [in]:Nom à contrôler
+         * @return Le message d'erreur à afficher, null si le nom est accepté
+         */
+        private String findNameError(String name)
+        {
             // The checks run in order, emptiness, naming rule, then uniqueness; the first failure
-            // shows its message and returns false.
-            if (renameStr==null || renameStr.isEmpty())
-            {
-                JOptionPane.showMessageDialog(getOwner(), ResMsgArbor.getString("MSG_ERR_VAR_EMPTY"), ResMsgVoc.getString("VOC_ERROR")+" - "+_cmdStr, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            // gives the message.
+            if (name==null || name.isEmpty())
+                return ResMsgArbor.getString("MSG_ERR_VAR_EMPTY");
             
             // Any non-zero result from DBFactory.verifyName counts as an invalid name.
-            if (DBFactory.verifyName(renameStr)!=0)
-            {
-                JOptionPane.showMessageDialog(getOwner(), ResMsgArbor.msgFormat("MSG_ERR_VAR_BADNAME", renameStr), ResMsgVoc.getString("VOC_ERROR")+" - "+_cmdStr, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            if (DBFactory.verifyName(name)!=0)
+                return ResMsgArbor.msgFormat("MSG_ERR_VAR_BADNAME", name);
             
             // A name already used by any variable of the equation is refused, including the
             // variable's own current name.
-            if (_ftEquation.getVariable(renameStr) != null)
-            {
-                JOptionPane.showMessageDialog(getOwner(), ResMsgArbor.msgFormat("MSG_ERR_XML_FT_NAME_ALREADY", renameStr), ResMsgVoc.getString("VOC_ERROR")+" - "+_cmdStr, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            
-            return true;
+            if (_ftEquation.getVariable(name) != null)
+                return ResMsgArbor.msgFormat("MSG_ERR_XML_FT_NAME_ALREADY", name);
+            
+            return null;
         }
     }
 }
